When a scanner has already taken a message and then cannot hand it to an instance, the message is simply dropped. A full task executor, or a resource pool that lacks the ALA for a moment, is enough to lose work that would have succeeded shortly afterwards.

A message whose instance never started should be tried again, a limited number of times with a short wait between tries. Anyone configuring a scanner should be able to set that limit, with a single try still possible. A message that may already have started must not run twice, and giving up should leave a trace line.

The scanner's pass reserves an instance id, fetches a message, builds an instance and submits it. Everything after the fetch sits in the same try as the fetch itself, and the one catch block treats every failure alike: it puts the id back in the idle pool, prints the stack trace and lets the loop go round. The local drqInfo is then forgotten. Fetching probably removes the message from the queue, so at that point nothing holds it any more.

Losing it is hard to justify when I look at what can fail there. The executor can refuse the task because it is full at that instant. The resource pool for the message's version may not yet have the ALA name, in which case the lookup result is null and the call on it throws a NullPointerException. The first condition is transient by nature and the second can be. The id bookkeeping is handled with care in the same block, while the message, which matters more, is not.

Take an executor that refuses twice and accepts the third time. Under the present lines the first refusal lands in the catch, the id goes back, a stack trace is printed and the message is gone; the later acceptance benefits only some other message. Under the new lines the first two attempts are refused, the scanner waits 50 before the second and again before the third, and the third submit succeeds. The message runs, and its id stays with the instance just as it does after a first-time success.

The second example is a message whose version's pool never has the ALA name. Today that is one NullPointerException and one dropped message. With a default limit of 5 it becomes five failed attempts with four waits between them, 200 in total in whatever unit SystemWait uses, followed by the id going back and a trace line carrying the ALA name and both versions. The end state is the same as today, reached a little later and with a clearer record.

The limit has to exist precisely because of that case. Retrying without end would let one bad message block this scanner, and every later message at its priority would sit behind it. Five attempts is a judgement: enough to ride out a brief refusal, short enough that a hopeless message costs little. Since the right number depends on the installation, I make it a property of the scanner with a getter and setter. Setting it to 1 gives a single attempt, and a value below 1 is refused with an IllegalArgumentException, because zero attempts would discard every message unseen.

Not every failure may be retried. If the executor runs tasks on the calling thread, an exception thrown by the instance itself comes out of execute, and by then the work has at least partly happened. Submitting the message again would process it twice, which is worse than the present loss. So I split failures by when they occur. Anything thrown while the instance is still being built is safe to retry. From execute, only a RejectedExecutionException is, since that is the standard way of saying the task was not taken. Any other exception from execute ends the attempts at once.

I catch the java.util.concurrent type and not Spring's own rejection class. As far as I know the Spring class extends it, so one catch covers both a Spring wrapper and a plain executor behind the TaskExecutor interface. One narrow hole remains: a task run on the calling thread that itself lets a RejectedExecutionException escape would look like a refusal. Telling those apart would need cooperation from the instances, and I accept it for now.

Another way would be to keep the undelivered message and pick it up on a later pass. That means giving the id back and reserving a new one, carrying state across loop iterations, and deciding what happens if no id is free or the scanner stops in between. Returning the message to the queue would be the most durable answer, but I would need to check whether the queue interface offers that at all, and ordering would change. Retrying in place keeps the message and its id together, and the whole life of a message stays inside one pass.

Holding the id during the waits has a visible effect: it does not count as idle until the message is given up, so the idle count is one lower for that time. That is honest, as the id really is spoken for. What must stay exact is that it goes back once and only once. The fetch catch therefore returns it and continues, and the give-up branch after the try returns it separately, so no path reaches both.

Each attempt starts from scratch. It looks the pool up again by the message's own version, so an ALA loaded between two attempts is found, and it asks createALAInst for a fresh instance instead of reusing one that may be half initialised. This alters the contract stated on that abstract method, which says it is called once per message. The comment has to say once per attempt. A subclass that returns new objects is unaffected; one that counts calls would notice, and the existing subclasses are worth a look for that. It also still has to be checked that init leaves the message information unchanged, as the same object is passed each time.

Stopping needs a decision too. The run status is read only between passes, so a stop already waits for the message in hand. I keep that and do not cut the attempts short, because stopping early would throw away the very message this is meant to save. With the default limit the extra delay is the same four short waits, but someone who sets a very large limit also lengthens the stop, and the comment above the loop should mention retries.

The limit may be changed while the loop is running on its own thread, so the field is volatile. I read it once when a message's dispatch begins, so a change applies from the next message and cannot move the bound halfway through. The wait itself stays a private constant; a second setting seems unnecessary until somebody needs it.

For reporting, each failed attempt still prints its stack trace to the same place, so a message that succeeds on its third try leaves two traces. That may look noisy, but hiding the early ones would conceal an executor that is regularly too small. The trace line on giving up goes through TrcLog and is the only new text. It also covers the case where execute threw something other than a refusal, so it speaks of a failed dispatch and claims no particular number of attempts.

A test can drive this with a stub executor and a small subclass. It should pin that two refusals followed by acceptance yield one run, three createALAInst calls and no id returned; that constant refusal with the default yields five attempts and exactly one returned id; that a limit of 1 yields a single attempt; that an ordinary exception from execute yields one attempt only; and that the setter rejects 0. A further case should let the ALA appear in the pool between attempts and expect the message to go through.

@@ -3,7 +3,8 @@
  * runs on a task executor. init stores the configuration, and then run loops while the run info
  * reports DTA_RUN. On each pass it reserves an idle instance id for its priority, fetches a
  * message, builds an instance through the subclass's createALAInst, and submits it. The reserved
- * id goes back to the idle pool whenever no message arrives or dispatch fails.
+ * id goes back to the idle pool whenever no message arrives or dispatch is given up. A message
+ * whose instance could not be started is tried again a limited number of times before that.
  */
 package com.seltaza.starring.scanner;
 
@@ -19,6 +20,7 @@
 import com.seltaza.starring.util.SystemWait;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.core.task.TaskExecutor;
@@ -70,6 +72,32 @@
 
 	public void setTaskExecutor(TaskExecutor taskExecutor) {
 		this.taskExecutor = taskExecutor;
+	}
+
+	/**
+	 * Wait between two attempts to dispatch the same message, as passed to SystemWait.
+	 */
+	private static final int DISPATCH_RETRY_WAIT = 50;
+
+	/**
+	 * Volatile because it may be set while run is already looping on its own thread.
+	 */
+	private volatile int maxDispatchAttempts = 5;
+
+	public int getMaxDispatchAttempts() {
+		return maxDispatchAttempts;
+	}
+
+	/**
+	 * Sets how many times one message is tried before it is given up; 1 means no second try. A
+	 * change applies from the next message on.
+	 */
+	public void setMaxDispatchAttempts(int maxDispatchAttempts) {
+		if (maxDispatchAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxDispatchAttempts must be at least 1: " + maxDispatchAttempts);
+		}
+		this.maxDispatchAttempts = maxDispatchAttempts;
 	}
 
 	private ReentrantLock locker = new ReentrantLock();
@@ -106,7 +134,7 @@
 		Long instno = 0L;
 		SystemWait swait = new SystemWait();
 		// The status is checked only between passes, so a stop takes effect after the current
-		// message has been handed off.
+		// message has been handed off or given up, retries included.
 		while (dtaRunInfo.getDta_stat() == DtaRunInfo.DTA_RUN) {
 			instno = dtaRunInfo.getIdleDtaInstID(this.priority);
 			// A null id means no idle instance exists for this priority, so the loop waits 50,
@@ -134,27 +162,68 @@
 					dtaRunInfo.addIdleDtaInstID(this.priority, instno);
 					continue;
 				}
-				// These locals shadow the fields, so each message's own versions select the
-				// resource pool.
-				String resVersion = drqInfo.getDepVersion();
-				String parVersion = drqInfo.getParVersion();
-				IALAInst inst = this.createALAInst();
-				Map<String, ALA> alaParamMap = PoolOperate.getResPoolByVersion(
-						resVersion).getAlaHashMap();
-				// A pool without this ALA name causes a NullPointerException here, and the catch
-				// below then returns the id.
-				AlaParam alaParam = alaParamMap.get(alaName).getAlaParam();
-				inst.init(resVersion, parVersion, this.priority, alaParam,
-						drqInfo, this, dtaRunInfo, instno, this.machName);
-				// After a successful submit, the id stays with the instance, and this loop does
-				// not return it.
-				this.taskExecutor.execute((Runnable) inst);
 			} catch (Exception ex) {
 				dtaRunInfo.addIdleDtaInstID(this.priority, instno);
-				// 取得或者启动出错
+				// 取得出错
 				ex.printStackTrace();
+				continue;
+			}
+			// After a successful submit, the id stays with the instance, and this loop does
+			// not return it.
+			if (!this.dispatch(drqInfo, instno, swait)) {
+				dtaRunInfo.addIdleDtaInstID(this.priority, instno);
+				TrcLog.log("MsgScannerImpl.log", this.alaName + "消息分发失败，已放弃！资源版本："
+						+ drqInfo.getDepVersion() + "，参数版本："
+						+ drqInfo.getParVersion(), new Object[] {  });
 			}
 		}
+	}
+
+	/**
+	 * Tries to hand one message to a new instance, up to maxDispatchAttempts times. Returns true
+	 * once the executor has accepted it, and false when it is given up. The caller keeps
+	 * responsibility for the reserved id in the second case.
+	 */
+	private boolean dispatch(DrqMsgInfo drqInfo, Long instno, SystemWait swait) {
+		int maxAttempts = this.maxDispatchAttempts;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				swait.sleep(DISPATCH_RETRY_WAIT);
+			}
+			Runnable inst = null;
+			try {
+				inst = this.buildInst(drqInfo, instno);
+				this.taskExecutor.execute(inst);
+				return true;
+			} catch (RejectedExecutionException ex) {
+				// The executor did not take the instance, so another try is safe.
+				ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// Once built, the instance may have started on this very thread, and a second
+				// try could process the message twice.
+				if (null != inst) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private Runnable buildInst(DrqMsgInfo drqInfo, Long instno) throws Exception {
+		// These locals shadow the fields, so each message's own versions select the
+		// resource pool.
+		String resVersion = drqInfo.getDepVersion();
+		String parVersion = drqInfo.getParVersion();
+		IALAInst inst = this.createALAInst();
+		Map<String, ALA> alaParamMap = PoolOperate.getResPoolByVersion(
+				resVersion).getAlaHashMap();
+		// A pool without this ALA name causes a NullPointerException here, which dispatch
+		// treats as a failed attempt.
+		AlaParam alaParam = alaParamMap.get(alaName).getAlaParam();
+		inst.init(resVersion, parVersion, this.priority, alaParam,
+				drqInfo, this, dtaRunInfo, instno, this.machName);
+		return (Runnable) inst;
 	}
 
 	public boolean isIdleInst() {
@@ -163,7 +232,8 @@
 	}
 
 	/**
-	 * Called once per message. The result is cast to Runnable on submit, so it must implement
+	 * Called once per dispatch attempt, so more than once for a message that is retried, and must
+	 * return a new instance each time. The result is cast to Runnable, so it must implement
 	 * Runnable.
 	 */
 	protected abstract IALAInst createALAInst();
